When a popup option row is recycled, its label changes at once, but the previous option's icon stays beside it until the new one has loaded. If the new icon fails to load, the wrong icon stays for good, so the row pairs one option's text with another's picture. Superseded icon loads also run to the end only to be thrown away.

A row should only ever show the icon of the option it is bound to. Until that icon is ready, or if it never arrives, the icon area should be empty, and rebinding should abandon the earlier load. Tinting stays as it is.

On each bind, setData sets the label immediately and then starts an asynchronous bitmap load with a newly created SimpleTarget. The only thing that touches ivIcon is onResourceReady, which converts the bitmap, tints it with Style.themeA1 and sets it. Nothing happens to ivIcon between the start of a load and its success, so whatever a recycled holder showed before is still there next to the new text.

The present guard, iconTarget != this, solves a narrower problem. It stops a slow earlier image from overwriting a newer one, but it says nothing about an image that has already been drawn. It also only discards a stale result at the very end: the earlier request is still fetched and decoded, because Glide sees each anonymous target as unrelated to the last one and has no reason to cancel anything.

Take a holder bound to an option labelled "Copy" whose icon loads, then rebound to "Share" whose icon cannot be loaded. Today the label becomes "Share", the new target never gets onResourceReady, its failure callback is the inherited no-op, and the row keeps the "Copy" icon until the holder is bound again and that bind's icon loads. With the new lines, starting the "Share" load first clears the "Copy" request, onLoadCleared sets ivIcon to a null placeholder, and the row reads "Share" with an empty icon area. If the "Share" icon loads but takes a second, today shows the "Copy" icon for that second, and the new code shows nothing until the right one arrives.

The smallest fix would be a setImageDrawable(null) call ahead of the load, keeping the anonymous target and its identity check. That would cure the visible mismatch, but superseded loads would still run to completion, and the class would carry two separate mechanisms for one concern. Glide already ties a request to its target: when into is given a target that has a request attached, it clears that request before starting the next. One target per holder therefore provides cancellation and a natural moment to empty the view, so I make iconTarget a final field holding a small inner class, IconTarget.

That makes the identity check obsolete. A cleared request no longer delivers to its target, so a late "Copy" bitmap cannot reach onResourceReady after "Share" has been bound. With a single target the comparison would always find itself equal anyway, and keeping it would only mislead. The class comment and the field comment both describe replacing targets and comparing them, so they have to be rewritten along with the code.

Reusing the target brings one obligation that the present code does not have. Clearing a request hands its bitmap back to Glide, which may recycle it for another decode. A view still drawing that bitmap could then show garbage or fail. Emptying ivIcon in onLoadCleared is therefore required for correctness as well as for appearance. Both steps happen in the same call on the main thread, so no frame can be drawn in between.

I leave the load failure callback alone. On a rebind the view has already been emptied by the time a load can fail, so an override would repeat work. On the very first bind there is no earlier option whose icon could be left behind. No placeholder is configured on the request, so the drawable passed to onLoadCleared is null; passing it through rather than writing null keeps the target right if a placeholder is configured later. A rebind whose icon is in Glide's memory cache should not flicker, because such a result is delivered within the same into call.

Callers notice nothing in the API. PopOptionsAdapter creates the holder with new PopOptionsViewHolder(parent), and neither that constructor nor the signature of setData changes. The conversion and tinting calls are the same and run in the same order. One thing still has to be checked is the row layout: if the icon view is sized by its content, the label could shift slightly while the icon is empty. It probably has a fixed size, as icons in such rows usually do.

A test should bind one holder twice and control when the loads finish. It should pin down that ivIcon has no drawable right after the second bind while that load is pending, that it stays empty when the second load fails, that a late first result never appears, and that the second icon is shown once it succeeds. A single bind with a successful load should still end with the tinted icon in place.

@@ -2,8 +2,8 @@
  * Renders one option row of a popup list. The constructor inflates item_pop_options and applies
  * the background colour, text colour and font size once. setData sets the label and starts an
  * asynchronous Glide bitmap load for the icon; the bitmap is turned into a drawable, tinted with
- * the theme colour and set on ivIcon. Each bind replaces iconTarget, so any earlier load still in
- * flight on the same holder can be recognised and dropped.
+ * the theme colour and set on ivIcon. Every bind loads into the same iconTarget, so a new load
+ * cancels the earlier one and leaves ivIcon empty until the new icon is ready.
  */
 package cn.net.eldatia.dratelix.futures.ui.viewholder;
 
@@ -30,10 +30,10 @@
     private TextView tvLabel;
     private ImageView ivIcon;
     /**
-     * Holds the target of the most recent icon load; the callback compares itself against it to
-     * tell current loads from stale ones.
+     * The one target for all icon loads of this holder. Glide clears the request attached to a
+     * target before it starts the next one, so a recycled holder never receives a stale icon.
      */
-    private SimpleTarget<Bitmap> iconTarget;
+    private final IconTarget iconTarget = new IconTarget();
 
     public PopOptionsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_pop_options);
@@ -56,26 +56,32 @@
         String icon = SkbApp.style.iconStr(data.icon);
         tvLabel.setText(data.text);
 
-        // Glide 加载图标并按主题色着色
+        // Glide 加载图标并按主题色着色，复用同一 target 以取消上一次加载并清空旧图标
         Glide.with(SkbApp.getmContext())
                 .load(icon)
                 .asBitmap()
-                .into(iconTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A recycled holder may have started a newer load since this one; only the
-                        // latest target may update ivIcon, so a slow earlier image cannot
-                        // overwrite the current row's icon.
-                        if (iconTarget != this) {
-                            return;
-                        }
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                .into(iconTarget);
+    }
 
-                        int selectedColor = Style.themeA1;
-                        Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, selectedColor);
-                        ivIcon.setImageDrawable(tintDrawable);
-                    }
-                });
+    /**
+     * Shows the loaded icon in the theme colour and empties ivIcon when its load is cleared.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+
+            int selectedColor = Style.themeA1;
+            Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, selectedColor);
+            ivIcon.setImageDrawable(tintDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared load, so ivIcon must stop drawing it here.
+            ivIcon.setImageDrawable(placeholder);
+        }
 
     }
 }
